Every search category is written down twice: once as a constant with its view id, and again in a hand-kept list that turns a view id back into a category. Nothing ties the two together. A category missing from the second list compiles cleanly, yet choosing it silently gives the user ALL, with the wrong title and the wrong answer about having an underlying.

Declaring a category with its id should be enough for the lookup to find it. Ids that belong to no category must still give ALL, never null, and existing categories must resolve as they do today.

The lookup in forId does not consult the constants themselves. It asks idToSearchType, a SparseArray that the static block fills with fourteen separate put calls, one for each category. The constants already carry their view id, so the same pairing exists in two places, and only the second one decides what forId returns. The comment above the put calls admits the consequence: a constant left out there is never returned, and its id maps to ALL.

As the file stands, the fourteen calls cover the declared categories, so I am not correcting a wrong answer that a user gets today. The defect is in how the logic fails. The fallback exists for ids that belong to no category, such as one from an unrelated view, but it also swallows the id of a real category that somebody forgot to register. forId cannot tell these two situations apart, because a missing map entry looks the same in both. There is no compile error, no exception and no null to trip over.

The effect would surface some distance from the mistake. SearchFragment passes the selected menu item's id to forId, uses the result's short text as the menu title, and checks hasUnderlying together with the validity of the query. With ALL returned in place of a forgotten category, the title would be the short label of ALL. The underlying check would also be false, since ALL is declared with that flag unset, even if the forgotten category had it set. A developer would probably start looking in the fragment or the menu resource rather than here.

Take a concrete input. For the id of WARRANT, the present code finds the entry written by the put call for WARRANT and returns WARRANT. If I compare the id against each constant instead, the loop reaches WARRANT, the ids match and WARRANT comes back, so nothing changes. Now suppose a fifteenth category is declared with its own id and nobody touches the static block. Today get returns null for that id and forId answers ALL. With the comparison, the loop reaches the new constant and returns it, with no second step to remember.

The smallest repair would be to keep the SparseArray and fill it with a loop over values(). That also closes the gap, and I considered it seriously. It still leaves a derived copy of the data, a static field and an initialiser whose correctness depends on running after the constants are constructed, which the existing comment has to explain. Searching the constants directly removes the copy altogether, so there is nothing left that can fall out of step. The method becomes a loop with a return of ALL at the end, and the SparseArray import goes away with the field.

The cost of that choice is a linear search in place of a keyed one, plus the small array that values() hands out on each call. With fourteen constants, and a lookup that SearchFragment makes from a menu item, I do not expect either to matter. If forId were called in a tight loop somewhere I would think again, but it is probably driven by user selections only, and a simpler invariant is worth more here than saving a handful of integer comparisons.

One edge case does shift. If two constants shared a view id, the later put would overwrite the earlier one, so the present code returns the one registered last. A search in declaration order returns the one declared first. The categories use separately named ids, so they are most likely all distinct and no current input should be affected. Sharing an id would be a mistake under either scheme, because one of the two could never be returned. I do not want to throw for it during class initialisation, as that would add a new failure mode that nobody asked for. I would rather state the rule on the enum, where a person adding a constant will read it.

The fallback has to survive exactly. For an input such as -1, which no category should carry, the present get yields null and forId substitutes ALL. In the new form no comparison succeeds, the loop ends and ALL is returned. The method still never returns null. The signature and its annotation stay as they are, so the call in SearchFragment compiles and behaves as before. ALL itself needs no special handling, since its own id matches its own constant.

Several comments become false once the map is gone. The file header says that forId works through a SparseArray built in the static block, and the method's own comment speaks of ids not in the map, so both need to describe the comparison instead. The warnings about sizing and about registering each constant by hand disappear along with the code they guard. What remains worth saying for maintainers, that an id must be unique and that no other entry is needed in this class, belongs at the declaration of the enum.

A test should walk over values() and assert that forId of each constant's getId() returns that same constant. Written this way it covers future categories without being updated, and it also fails if two of them ever share an id. A second case should pass an id that belongs to no category and expect ALL. Both need real, distinct resource ids to mean anything, so whether they can run as plain local tests or need an Android environment still has to be checked against how the project sets up its tests.

@@ -1,17 +1,21 @@
 /*
  * Lists the search categories, each tied to a view id, a short label string resource and a flag
- * marking whether it has an underlying. forId turns a view id back into a category through a
- * SparseArray built once in the static block, and falls back to ALL when the id is unknown. Five
+ * marking whether it has an underlying. forId turns a view id back into a category by comparing it
+ * with the id of each constant in turn, and falls back to ALL when the id is unknown. Five
  * categories set the flag: FUTURE, MINI_FUTURE, OPTION, WARRANT and WARRANT_KNOCK_OUT.
  */
 package com.mivetix.android.framework.model.search;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
-import android.util.SparseArray;
 
 import com.mivetix.android.framework.R;
 
+/**
+ * Each constant carries its own view id and forId finds it by that id alone, so a new category
+ * needs no further entry in this class. No two constants may share an id: forId would only ever
+ * return the one declared first.
+ */
 public enum SearchType {
 
 	ALL(false, R.id.sq_search_type_all, R.string.sq_search_type_all_short),
@@ -30,31 +34,6 @@
 	WARRANT_KNOCK_OUT(true, R.id.sq_search_type_warrants_knock_out, R.string.sq_search_type_warrants_knock_out_short);
 
 	public static final String BUNDLE_KEY = "model:search_type";
-	/**
-	 * Sized to the number of constants. It is filled below, after every constant has been
-	 * constructed, so getId() already returns the real resource id.
-	 */
-	private static SparseArray<SearchType> idToSearchType = new SparseArray<>(values().length);
-
-	static {
-		// Each constant must be put here by hand. forId never returns a constant left out here and
-		// maps its id to ALL instead. If two constants shared an id, only the later one would
-		// remain.
-		idToSearchType.put(ALL.getId(), ALL);
-		idToSearchType.put(BOND.getId(), BOND);
-		idToSearchType.put(COMMODITY.getId(), COMMODITY);
-		idToSearchType.put(CURRENCY.getId(), CURRENCY);
-		idToSearchType.put(ETF.getId(), ETF);
-		idToSearchType.put(FUND.getId(), FUND);
-		idToSearchType.put(FUTURE.getId(), FUTURE);
-		idToSearchType.put(INDEX.getId(), INDEX);
-		idToSearchType.put(MINI_FUTURE.getId(), MINI_FUTURE);
-		idToSearchType.put(OPTION.getId(), OPTION);
-		idToSearchType.put(OTHER_STRUCTURED_PRODUCT.getId(), OTHER_STRUCTURED_PRODUCT);
-		idToSearchType.put(SHARE.getId(), SHARE);
-		idToSearchType.put(WARRANT.getId(), WARRANT);
-		idToSearchType.put(WARRANT_KNOCK_OUT.getId(), WARRANT_KNOCK_OUT);
-	}
 
 	@IdRes
 	private int id;
@@ -69,15 +48,16 @@
 	}
 
 	/**
-	 * Any id not in the map, such as one from an unrelated view, yields ALL rather than null, so
-	 * this method never returns null.
+	 * Any id that belongs to no constant, such as one from an unrelated view, yields ALL rather
+	 * than null, so this method never returns null.
 	 */
 	public static SearchType forId(@IdRes int searchTypeId) {
-		SearchType searchType = idToSearchType.get(searchTypeId);
-		if (searchType == null) {
-			searchType = ALL;
+		for (SearchType searchType : values()) {
+			if (searchType.getId() == searchTypeId) {
+				return searchType;
+			}
 		}
-		return searchType;
+		return ALL;
 	}
 
 	public int getId() {
